When a row layout has a view with the right ID but the wrong class, for example a plain TextView where a MaterialTextView is expected, or something else where the QuantitySelectView should be, binding fails with a bare ClassCastException. That exception names two classes but not which ID was at fault. The same happens when the root is not a ConstraintLayout. Missing views already get a clear message naming the resource. Wrong-type views should get one just as clear, naming the ID, the class actually found and the class expected. The exception type and the failure order stay as they are.

bind walks the eight required children in field order. Each lookup assigns the result of ViewBindings.findChildViewById straight into a variable of the declared type, such as MaterialTextView, QuantitySelectView, MaterialCheckBox or ConstraintLayout. findChildViewById is generic, so the cast to the target type is inserted at the assignment. If the ID resolves to a view of another class, a ClassCastException is thrown right there, before the null check runs.

That exception is the runtime's stock message. It names the class found and the class wanted, and nothing else. It does not say which ID it was. In this row, four fields share MaterialTextView. A wrong type on any of variantText, pricePerPcText, totalPriceText or quantityText gives the identical message, and the only way to tell them apart is to read the stack trace's line number against this file.

The missing-view path is already good. The labeled block breaks out with id set to the failing lookup, getResourceName turns it into a readable name, and a NullPointerException reports "Missing required view with ID: " plus that name. The wrong-type path deserves the same care.

The root has the same gap. The final return casts rootView to ConstraintLayout. If someone inflates a layout whose top-level element is something else and passes it in, the failure is again a stock ClassCastException. Nothing says it was the root that failed rather than one of the children.

I want to keep the exception type. Code that catches ClassCastException around bind, or tests that expect it, should keep working, so I throw ClassCastException with a better message rather than switching to IllegalStateException. Only the message text changes. The missing-view NullPointerException and its message stay exactly as they are.

The approach is to look each typed child up as a plain View and run the existing null check on that. Then a small private static helper, requireType, checks the class with Class.isInstance and returns Class.cast of the view. On a mismatch it throws a ClassCastException of the form "View with ID: <resource name> is a <actual class>, expected <expected class>". lineItem is already bound as a plain View, and any class satisfies it, so it needs no check.

The helper takes the id rather than a ready-made name. getResourceName is then only called on the failing path. The adapter calls bind on every onBindViewHolder, and even twice per bind, so paying for seven resource-name lookups on every successful bind would be a real cost for no benefit.

Another option is to catch ClassCastException around the whole labeled block and rethrow with the current id. That would rest on the cast happening exactly at the assignment and on id still holding the right value. It would also swallow the cause's location in a less obvious way. An explicit isInstance check per view states the requirement where the view is looked up.

It also keeps the failure order. Before, a wrong-type view failed at its own lookup, ahead of any later missing view, because the cast came before the null check. After, the type check comes right after the null check for the same view, still before the next lookup. So the first failing child in field order is still the one reported, whether it is missing or mistyped. A null result never reaches requireType, so a missing view still goes down the NullPointerException path as today.

For the root, I keep the cast where it is, after all eight lookups succeed, and put an instanceof check just before it. The check throws a ClassCastException saying the root view passed to bind is of class X and the expected class is ConstraintLayout. The root may well have no ID of its own, so the message does not try to resolve one. The existing comment above the return says rootView is cast only after all lookups pass. I adjust it to say checked and cast, and keep the warning about rootView and rootLayout being interchangeable at compile time. The header comment describing bind also needs the wrong-type case, since it currently only mentions the missing one.

Take a concrete case: the view with ID quantitySelect is a LinearLayout. Today bind throws a ClassCastException that says LinearLayout cannot be cast to com.obvevel.commerce.view.QuantitySelectView, with no ID. With the new lines it throws a ClassCastException reading "View with ID: " followed by the resource name, probably com.obvevel.commerce:id/quantitySelect, then " is a android.widget.LinearLayout, expected com.obvevel.commerce.view.QuantitySelectView".

A second case: pricePerPcText is a plain TextView. Today the message cannot be told apart from the same fault on variantText. Afterwards it names id/pricePerPcText. When every view is present and correctly typed, the result is unchanged. The same binding is built from the same views in the same constructor slots, so the adapter and the two listeners see exactly what they see now.

getResourceName can itself throw Resources.NotFoundException for an ID with no name. That risk already exists on the missing-view path, and the IDs here all come from R, so I don't add handling for it. Class.cast after a passing isInstance cannot fail, and the helper's generic bound keeps the returned type exact, so no unchecked warnings appear.

A test should pin down several things. First, a row whose quantitySelect is the wrong class throws ClassCastException, and the message contains both the quantitySelect resource name and the actual class name. Second, when both pricePerPcText is mistyped and a later view is missing, the error reported is the pricePerPcText type error. Third, a non-ConstraintLayout root with all children correct throws ClassCastException mentioning the root. Fourth, a missing view still throws NullPointerException with the unchanged "Missing required view with ID: " text.

@@ -1,9 +1,11 @@
 /*
  * Holds a ConstraintLayout row with eight required children: a plain view, four text views, a
  * QuantitySelectView, a MaterialCheckBox and a second ConstraintLayout. bind looks up the eight
- * children by ID in field order and throws with the resource name of the first absent one;
- * otherwise it casts the root and builds the binding. The view passed to bind and the inner
- * rootLayout are separate objects, and getRoot returns the outer one.
+ * children by ID in field order and throws with the resource name of the first absent one. A
+ * child that is present but of the wrong class, or a root that is not a ConstraintLayout, fails
+ * with a ClassCastException naming the ID (or the root), the class found and the class expected.
+ * Otherwise it checks and casts the root and builds the binding. The view passed to bind and the
+ * inner rootLayout are separate objects, and getRoot returns the outer one.
  */
 package com.obvevel.commerce.databinding;
 
@@ -80,6 +82,23 @@
     return rootView;
   }
 
+  /**
+   * Returns view as type, or throws a ClassCastException that names the resource ID together
+   * with the class found and the class this binding expects. The resource name is only looked up
+   * when the check fails, so a successful bind pays for no extra resource lookups.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String viewName = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(viewName).concat(" is a ")
+        .concat(view.getClass().getName()).concat(", expected ")
+        .concat(type.getName()));
+  }
+
   @NonNull
   public static ItemVariantFullTruckLoadBinding bind(@NonNull View rootView) {
     // Holds the ID of the lookup in progress; after a break it is the first missing one.
@@ -92,51 +111,71 @@
       }
 
       id = R.id.variantText;
-      MaterialTextView variantText = ViewBindings.findChildViewById(rootView, id);
-      if (variantText == null) {
+      View variantTextView = ViewBindings.findChildViewById(rootView, id);
+      if (variantTextView == null) {
         break missingId;
       }
+      MaterialTextView variantText = requireType(rootView, id, variantTextView,
+          MaterialTextView.class);
 
       id = R.id.pricePerPcText;
-      MaterialTextView pricePerPcText = ViewBindings.findChildViewById(rootView, id);
-      if (pricePerPcText == null) {
+      View pricePerPcTextView = ViewBindings.findChildViewById(rootView, id);
+      if (pricePerPcTextView == null) {
         break missingId;
       }
+      MaterialTextView pricePerPcText = requireType(rootView, id, pricePerPcTextView,
+          MaterialTextView.class);
 
       id = R.id.totalPriceText;
-      MaterialTextView totalPriceText = ViewBindings.findChildViewById(rootView, id);
-      if (totalPriceText == null) {
+      View totalPriceTextView = ViewBindings.findChildViewById(rootView, id);
+      if (totalPriceTextView == null) {
         break missingId;
       }
+      MaterialTextView totalPriceText = requireType(rootView, id, totalPriceTextView,
+          MaterialTextView.class);
 
       id = R.id.quantityText;
-      MaterialTextView quantityText = ViewBindings.findChildViewById(rootView, id);
-      if (quantityText == null) {
+      View quantityTextView = ViewBindings.findChildViewById(rootView, id);
+      if (quantityTextView == null) {
         break missingId;
       }
+      MaterialTextView quantityText = requireType(rootView, id, quantityTextView,
+          MaterialTextView.class);
 
       id = R.id.quantitySelect;
-      QuantitySelectView quantitySelect = ViewBindings.findChildViewById(rootView, id);
-      if (quantitySelect == null) {
+      View quantitySelectView = ViewBindings.findChildViewById(rootView, id);
+      if (quantitySelectView == null) {
         break missingId;
       }
+      QuantitySelectView quantitySelect = requireType(rootView, id, quantitySelectView,
+          QuantitySelectView.class);
 
       id = R.id.inactivateCheckBox;
-      MaterialCheckBox inactivateCheckBox = ViewBindings.findChildViewById(rootView, id);
-      if (inactivateCheckBox == null) {
+      View inactivateCheckBoxView = ViewBindings.findChildViewById(rootView, id);
+      if (inactivateCheckBoxView == null) {
         break missingId;
       }
+      MaterialCheckBox inactivateCheckBox = requireType(rootView, id, inactivateCheckBoxView,
+          MaterialCheckBox.class);
 
       // Checked last, so if both quantitySelect and rootLayout are missing, the message names
       // quantitySelect, because the break happens at the earlier lookup.
       id = R.id.rootLayout;
-      ConstraintLayout rootLayout = ViewBindings.findChildViewById(rootView, id);
-      if (rootLayout == null) {
+      View rootLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (rootLayoutView == null) {
         break missingId;
       }
+      ConstraintLayout rootLayout = requireType(rootView, id, rootLayoutView,
+          ConstraintLayout.class);
 
-      // rootView is cast only after all eight lookups pass. rootView and rootLayout fill separate
-      // constructor slots of the same ConstraintLayout type, so swapping them would still compile.
+      // rootView is checked and cast only after all eight lookups pass. rootView and rootLayout
+      // fill separate constructor slots of the same ConstraintLayout type, so swapping them would
+      // still compile.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view passed to bind is a "
+            .concat(rootView.getClass().getName()).concat(", expected ")
+            .concat(ConstraintLayout.class.getName()));
+      }
       return new ItemVariantFullTruckLoadBinding((ConstraintLayout) rootView, lineItem,
           variantText, pricePerPcText, totalPriceText, quantityText, quantitySelect,
           inactivateCheckBox, rootLayout);
